The chat warning with the clickable rules title always shows the same built-in wording, so no other moderation notice can use it. Let callers supply their own text, linking every occurrence of the title and showing text without it plainly. Existing calls must behave as before.

Today `setPayTextColorClick` takes only a context and a `TextView`, and it builds the message from a local `warnStr`. The code that finds 《用户文明规范》, puts a clickable span over it and enables `LinkMovementMethod` is tied to that one sentence. A different notice that refers to the same rules would have to repeat all of it.

I want an overload that takes the text as a third parameter, with the two-argument function passing its built-in `warnStr` to it. The chat view holder helper calls the function with two arguments, so that call keeps compiling and shows the same message. A default parameter value would also work, but it would push the long warning sentence into the signature. The title stays fixed, because the click handler opens a page only for that exact title, and a free choice of title would produce links that do nothing.

Once the text comes from outside, the assumption that it contains the title exactly once no longer holds. For "请勿刷屏", `indexOf` returns -1, and the present `setSpan` call would get the range -1 to 7 and throw. With a loop that runs only while the index is non-negative, that text is displayed with no link. For "《用户文明规范》和《用户文明规范》", the present single lookup would link only 0 to 8, while the loop also links 9 to 17. Each occurrence needs its own span object, because setting the same object again moves it instead of marking a second range. The built-in text contains the title once, at its end, so it still gets one link.

The movement method is still set in every case, including for text without a title, which keeps the function simple. The header comment speaks of a fixed text and a single title, so it has to change too. A test should pin down the span ranges for zero, one and two titles, and check that the two-argument call still yields the built-in text with one link.

@@ -1,6 +1,6 @@
 /*
- * Turns a fixed warning text into TextView content in which the bracketed rules title is a blue,
- * non-underlined link that opens a WebViewActivity page. setPayTextColorClick finds the title,
+ * Turns a built-in or given warning text into TextView content in which the bracketed rules title is a blue,
+ * non-underlined link that opens a WebViewActivity page. setPayTextColorClick finds each title,
  * attaches a span from getClickableSpan over it, and enables LinkMovementMethod. openBrowser
  * separately opens a URL with an ACTION_VIEW intent.
  */
@@ -57,14 +57,23 @@
 
     fun setPayTextColorClick(context: Context,  textViewMsg:TextView) {
         val warnStr = "⚠️ 警告：系统检测到你有发送违规消息，若再此发送违规消息，被系统检测到，将会被封号！\n⏰ 温馨提醒：平台倡导绿色交友，请勿发送涉黄低俗、辱骂他人、外部联系等消息，请遵守《用户文明规范》"
+        setPayTextColorClick(context, textViewMsg, warnStr)
+    }
+
+    /**
+     * 显示指定的提示文本，其中每个《用户文明规范》都可点击；不包含该标题时只显示文本
+     */
+    fun setPayTextColorClick(context: Context, textViewMsg: TextView, warnStr: String) {
         val spannableString1 = SpannableStringBuilder(warnStr)
         //注册内容部分事件的协议
         val pactText1 = "《用户文明规范》"
-        // warnStr must contain the title. Otherwise indexOf returns -1 and setSpan rejects the
-        // range.
-        val start1 = warnStr.indexOf(pactText1)
-        val clickSpan1 = getClickableSpan(context,pactText1)
-        spannableString1.setSpan(clickSpan1, start1, start1 + pactText1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start1 = warnStr.indexOf(pactText1)
+        while (start1 >= 0) {
+            val end1 = start1 + pactText1.length
+            // A span object can mark only one range, so each title gets its own.
+            spannableString1.setSpan(getClickableSpan(context,pactText1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start1 = warnStr.indexOf(pactText1, end1)
+        }
         textViewMsg.text = spannableString1
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         textViewMsg.movementMethod = LinkMovementMethod.getInstance()
